Tests that need to know whether the stand-in server received a request must build the path to the request log under the overrides folder and parse it themselves. The test support should read that log and offer a condition that `waitFor` can poll until a given request arrives.

The support class already helps tests check what Unity was sent. `lastUnityMessage` scans `UnityPlayer.MESSAGES`, and `unityGot` turns that scan into a `Callable<Boolean>` for `waitFor`. The other half of the conversation is the requests the SDK makes to the stand-in server, and nothing here covers it. At least one test creates `new File(TestSupport.OVERRIDES, "requests.log")` itself and so knows the log's name and where it lives. Any test that wants to wait for a request has to write its own read-and-poll loop.

I want to add two helpers. `requests()` returns the lines of `requests.log` in the overrides folder, oldest first. `requested(text)` is a condition that holds once any of those lines contains `text`. It follows the pattern of `unityGot`, so it plugs straight into `waitFor`. I use substring matching, as `lastUnityMessage` does, because the exact line format is probably the server's own, and tests should not have to restate it. I read the file with `Files.readAllLines` in UTF-8. The logged paths are probably plain ASCII, so the charset should not matter in practice.

The main edge case is a missing log. `startServer` deletes every file in `OVERRIDES`, and the server probably writes the log only when the first request arrives. So `requests()` returns an empty list when the file does not exist rather than throwing. That way `waitFor(requested("activate.json"))` simply keeps polling until the first request is logged. If the log already holds a line such as `GET /activate.json`, `requested("activate.json")` returns true at once. If the log is missing or holds only other paths, it returns false, and `waitFor` times out after its usual 10 seconds. The server may be appending while a test reads, so the last line could be partial. The next poll of `waitFor` reads it again and sees the whole line.

Nothing already in the file changes. Callers of `startServer`, `waitFor` and the Unity helpers keep their behaviour, and the test that builds the log path itself still works. The new code needs imports for `Files`, `StandardCharsets` and `Collections`.

@@ -10,7 +10,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -94,6 +97,31 @@
         };
     }
 
+    /**
+     * Lines the stand-in server has logged to requests.log since the last startServer, oldest first.
+     */
+    public static List<String> requests() throws IOException {
+        File log = new File(OVERRIDES, "requests.log");
+        if (!log.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+    }
+
+    public static Callable<Boolean> requested(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                for (String line : requests()) {
+                    if (line.contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     public static String lastUnityMessage(String text) {
         synchronized (UnityPlayer.MESSAGES) {
             for (int i = UnityPlayer.MESSAGES.size() - 1; i >= 0; i--) {
